Callers of the CNP check reply have to do too much by hand. To reach the accounts they must step through CNPCRESPONSE and ACCOUNTINFOs and check each level for null. They must remember to compare the BigDecimal codes with compareTo. They get NUMBERRETURNED and ARREARS only as raw text, so they cannot easily tell whether the declared count matches the accounts actually sent, or whether an account owes money.

The reply should answer these common questions itself, safely and the same way everywhere. The XML binding and the existing accessors must stay exactly as they are.

The class is the JAXB binding for the reply of the CNP check call. It is a root wrapper holding one CNPCRESPONSE. That holds RETURNCODE and MESSAGECODE as BigDecimal, MESSAGE and NUMBERRETURNED as String, and an ACCOUNTINFOs wrapper whose getACCOUNTINFO builds the list lazily. Each ACCOUNTINFO holds seven plain String fields. Every class uses XmlAccessType.FIELD, so every field, and no unannotated method, takes part in the XML. Any method I add is invisible to marshalling and unmarshalling unless I annotate it, and I will not.

The existing comments already spell out the traps every caller has to step around, which tells me the pain is real. The root field is null when the reply has no CNPCRESPONSE. The accountinfOs field is null when there is no ACCOUNTINFOs element. Codes must be compared with compareTo because equals weighs scale. NUMBERRETURNED is "never parsed here" and has no tie to the list size. Account fields are raw text. Each caller that wants the list of accounts therefore writes two null checks. Each caller that checks the return code has to know the compareTo rule. Each caller that wants the declared count or the arrears as a number writes its own trimming and parsing. The file is the natural home for that logic because it is about the shape of this reply and nothing else.

My plan is to add read-only helper methods at the level where the data lives, with no new fields. A new field would be bound by FIELD access, and would also have to be listed in propOrder or JAXBContext creation fails. Methods avoid that problem entirely. This means the XML format, the propOrder lists and every existing getter and setter stay exactly as they are. Whatever callers do today keeps working and returns the same values.

On CNPCRESPONSE I add isReturnCode(long) and isMessageCode(long). Each compares the stored BigDecimal against BigDecimal.valueOf(code) with compareTo and returns false when the stored value is null. I deliberately do not add something like isSuccess. Nothing in this class says which return code means success, and baking in zero would be a guess about the remote service. Taking the code as a parameter keeps the scale-safe comparison in one place without inventing semantics. Under the present lines, a reply carrying RETURNCODE "0.0" makes getRETURNCODE().equals(BigDecimal.ZERO) false. With the new method, isReturnCode(0) is true for "0", "0.0" and "00", and false when RETURNCODE was absent.

For the accounts, CNPCRESPONSE.getAccounts returns Collections.emptyList() when accountinfOs is null or its list was never created. Otherwise it returns Collections.unmodifiableList over the unmarshalled list. I read accountinfOs.accountinfo directly rather than calling getACCOUNTINFO. The getter creates and stores an empty list on first access, and a read-only helper should not change the object it reads. The field is protected on a class nested in the same top-level class, so the access is legal. The view is live: anything added later through getACCOUNTINFO shows up in it. The root class gets a getAccounts of its own that returns an empty list when cnpcresponse is null and otherwise delegates. A caller can then write one loop over the reply, with no null checks at all. This needs an import of java.util.Collections.

I considered returning a copy instead of a view. A view is cheaper, and it matches the existing "live list" convention documented on getACCOUNTINFO. Making it unmodifiable keeps getACCOUNTINFO as the one documented way to change the list. The filtering helpers, findAccountsByUtilType and getAccountsInArrears, do return fresh ArrayLists. Those results are new collections rather than views of the reply, and letting the caller sort or trim them harms nothing.

NUMBERRETURNED stays a String field and getNUMBERRETURNED keeps returning it unchanged. I add getNumberReturnedAsInteger. It returns null for a missing, blank or non-integer value, and otherwise Integer.valueOf of the trimmed text. I also add getAccountCount, the size of getAccounts, and isNumberReturnedConsistent, which is true only when the parsed value exists and equals that count. For a reply with NUMBERRETURNED " 2 " and two ACCOUNTINFO children, the caller today gets the string " 2 " and must parse it itself. After the change, getNumberReturnedAsInteger gives 2, getAccountCount gives 2 and the consistency check is true. With "3" and the same two children the check is false. With "abc" the parsed value is null and the check is false. A test should pin down all three cases, plus the case with no ACCOUNTINFOs element, where the count is 0 and a NUMBERRETURNED of "0" is consistent.

findAccount(String) returns the first account whose ACCOUNTID equals the argument exactly, or null. findAccountsByUtilType(String) returns every match in document order. Both return nothing for a null argument rather than matching accounts whose field is null, because a null field means the element was missing, not that it matches. I match exactly and do not trim. The class comments say values are copied as received and never trimmed, and if the lookups trimmed, the lookup and the getter would disagree about what the value is. I state that in the Javadoc so a caller with padded data knows to expect it.

On ACCOUNTINFO I add getArrearsAmount, which trims a copy of ARREARS and parses it with new BigDecimal. It returns null when the text is missing, blank or not a plain decimal number. I also add hasArrears, which is true when that amount is present and its signum is positive. BigDecimal is already imported. The stored arrears field is untouched, so getARREARS still returns the raw text. Some examples: "12.50" gives 12.50 and hasArrears true. "0.00" gives 0.00 and hasArrears false. "N/A" and "1,234.50" give null and false, because BigDecimal accepts no grouping separators. I note that limit in the Javadoc instead of guessing a locale. getAccountsInArrears on CNPCRESPONSE collects the accounts for which hasArrears is true.

EVENTORDERDT gets no parsing helper. Its comment says its format is whatever the service sends, and nothing in the file tells me what that format is. Parsing it would mean inventing a date pattern.

Several comments become false or incomplete and need mending. The NUMBERRETURNED comment says the value is "never parsed here", which will no longer be true. It now has to say that the field and getter stay raw while a helper parses it and another compares it with the list size. The ACCOUNTINFO comment says "Nothing here trims", but getArrearsAmount trims the copy it parses. I reword it to say the getters and setters do not trim, and that only that helper trims, and only its own copy. I extend the accountinfOs comment to point to getAccounts as the null-safe alternative, and the root field comment to say getAccounts hides both missing levels. I extend the compareTo remark to name the two code helpers, and give ARREARS a short comment saying the helpers read it without changing it.

Nothing else in the program needs to change. No existing signature moves, no behaviour of an existing method changes, and the XML binding is identical. Callers can adopt the helpers at their own pace. Tests should check the following. Both getAccounts methods return empty lists for a missing CNPCRESPONSE and for a missing ACCOUNTINFOs, and calling them does not leave an empty list stored on an ACCOUNTINFOs whose list was null. The view rejects add. The code helpers treat scale as irrelevant. The arrears parsing cases above hold. Finally, a marshal-then-unmarshal round trip gives the same XML as before, which confirms the new methods are not bound.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,7 @@
     // With field access, JAXB binds this field through its annotation, so the getter name has no
     // effect on the XML. The value is null when the reply carried no CNPCRESPONSE element, because
     // required only describes the schema and is not checked when unmarshalling without one.
+    // getAccounts below hides both missing levels for callers that only need the accounts.
     @XmlElement(name = "CNPCRESPONSE", required = true) protected CNPCRESPONSE cnpcresponse;
 
     /**
@@ -41,6 +43,22 @@
         this.cnpcresponse = value;
     }
 
+    /**
+     * Gets the accounts carried by the reply.
+     * <p>
+     * Returns an empty list when the reply had no CNPCRESPONSE or no ACCOUNTINFOs element, so
+     * callers can iterate without checking each level for null. Otherwise the list is a read-only
+     * view of the unmarshalled accounts, in document order.
+     *
+     * @return the accounts, never null
+     */
+    public List<CNPCRESPONSE.ACCOUNTINFOs.ACCOUNTINFO> getAccounts() {
+        if (cnpcresponse == null) {
+            return Collections.emptyList();
+        }
+        return cnpcresponse.getAccounts();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -51,18 +69,20 @@
         // RETURNCODE, MESSAGECODE, MESSAGE, NUMBERRETURNED, ACCOUNTINFOs. Renaming a field without
         // updating propOrder makes JAXBContext creation fail. Compare codes with compareTo, not
         // equals: equals also weighs scale, so 0 and 0.0 differ under equals while compareTo
-        // returns 0.
+        // returns 0. isReturnCode and isMessageCode compare that way.
         @XmlElement(name = "RETURNCODE")
         protected BigDecimal returncode;
         @XmlElement(name = "MESSAGECODE")
         protected BigDecimal messagecode;
         @XmlElement(name = "MESSAGE") protected String message;
-        // Kept as text and never parsed here. Nothing ties it to the size of the ACCOUNTINFO list,
-        // so count the list entries when the number of accounts matters. A non-numeric value
-        // reaches the caller unchanged.
+        // Kept as text, and getNUMBERRETURNED returns it unchanged, non-numeric or not. Nothing ties
+        // it to the size of the ACCOUNTINFO list: getNumberReturnedAsInteger parses it, yielding null
+        // for text that is not a whole number, and isNumberReturnedConsistent compares it with
+        // getAccountCount, which counts the list entries.
         @XmlElement(name = "NUMBERRETURNED") protected String numberreturned;
         // The element name is mixed case and must match the reply exactly. Null when the reply had
-        // no ACCOUNTINFOs element, so check it before calling getACCOUNTINFO on it.
+        // no ACCOUNTINFOs element, so check it before calling getACCOUNTINFO on it, or use
+        // getAccounts, which returns an empty list in that case.
         @XmlElement(name = "ACCOUNTINFOs") protected ACCOUNTINFOs accountinfOs;
 
         /**
@@ -163,6 +183,132 @@
          */
         public void setACCOUNTINFOs(ACCOUNTINFOs value) {
             this.accountinfOs = value;
+        }
+
+        /**
+         * Tells whether the return code equals the given code, ignoring scale.
+         *
+         * @param code the code to compare with
+         * @return true if RETURNCODE was present and compareTo reports it equal to code
+         */
+        public boolean isReturnCode(long code) {
+            return returncode != null && returncode.compareTo(BigDecimal.valueOf(code)) == 0;
+        }
+
+        /**
+         * Tells whether the message code equals the given code, ignoring scale.
+         *
+         * @param code the code to compare with
+         * @return true if MESSAGECODE was present and compareTo reports it equal to code
+         */
+        public boolean isMessageCode(long code) {
+            return messagecode != null && messagecode.compareTo(BigDecimal.valueOf(code)) == 0;
+        }
+
+        /**
+         * Gets the accounts of this response as a read-only view, in document order.
+         * <p>
+         * Returns an empty list when there was no ACCOUNTINFOs element or no ACCOUNTINFO in it.
+         * Unlike getACCOUNTINFO, this never creates a list on the wrapper.
+         *
+         * @return the accounts, never null
+         */
+        public List<ACCOUNTINFOs.ACCOUNTINFO> getAccounts() {
+            if (accountinfOs == null || accountinfOs.accountinfo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(accountinfOs.accountinfo);
+        }
+
+        /**
+         * Gets the number of ACCOUNTINFO entries actually received.
+         *
+         * @return the size of getAccounts
+         */
+        public int getAccountCount() {
+            return getAccounts().size();
+        }
+
+        /**
+         * Parses NUMBERRETURNED as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the parsed value, or null if it was missing, blank or not a whole number
+         */
+        public Integer getNumberReturnedAsInteger() {
+            if (numberreturned == null) {
+                return null;
+            }
+            String trimmed = numberreturned.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether NUMBERRETURNED matches the number of accounts received.
+         *
+         * @return true if NUMBERRETURNED parses and equals getAccountCount
+         */
+        public boolean isNumberReturnedConsistent() {
+            Integer declared = getNumberReturnedAsInteger();
+            return declared != null && declared.intValue() == getAccountCount();
+        }
+
+        /**
+         * Finds the first account whose ACCOUNTID equals the given id exactly. No trimming is done.
+         *
+         * @param accountId the id to look for
+         * @return the matching account, or null if there is none or accountId is null
+         */
+        public ACCOUNTINFOs.ACCOUNTINFO findAccount(String accountId) {
+            if (accountId == null) {
+                return null;
+            }
+            for (ACCOUNTINFOs.ACCOUNTINFO account : getAccounts()) {
+                if (accountId.equals(account.getACCOUNTID())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the accounts whose UTILTYPE equals the given type exactly. No trimming is done.
+         *
+         * @param utilType the type to look for
+         * @return a new list of the matches in document order, empty if none or utilType is null
+         */
+        public List<ACCOUNTINFOs.ACCOUNTINFO> findAccountsByUtilType(String utilType) {
+            List<ACCOUNTINFOs.ACCOUNTINFO> matches = new ArrayList<ACCOUNTINFOs.ACCOUNTINFO>();
+            if (utilType == null) {
+                return matches;
+            }
+            for (ACCOUNTINFOs.ACCOUNTINFO account : getAccounts()) {
+                if (utilType.equals(account.getUTILTYPE())) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the accounts for which hasArrears is true.
+         *
+         * @return a new list of those accounts in document order, possibly empty
+         */
+        public List<ACCOUNTINFOs.ACCOUNTINFO> getAccountsInArrears() {
+            List<ACCOUNTINFOs.ACCOUNTINFO> matches = new ArrayList<ACCOUNTINFOs.ACCOUNTINFO>();
+            for (ACCOUNTINFOs.ACCOUNTINFO account : getAccounts()) {
+                if (account.hasArrears()) {
+                    matches.add(account);
+                }
+            }
+            return matches;
         }
 
 
@@ -210,8 +356,9 @@
              */
             @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "", propOrder = {"accountid", "personid", "eventorderdt", "eventid", "orderid", "utiltype", "arrears"}) public static class ACCOUNTINFO {
 
-                // Account fields are plain text copied as received. Nothing here trims, pads or
-                // checks their format, and a missing element leaves its field null.
+                // Account fields are plain text copied as received. The getters and setters do not
+                // trim, pad or check their format, and a missing element leaves its field null. Only
+                // getArrearsAmount trims, and only the copy of ARREARS that it parses.
                 @XmlElement(name = "ACCOUNTID") protected String accountid;
                 @XmlElement(name = "PERSONID") protected String personid;
                 // Held as a String, so its format is whatever the service sends. Parse it where it
@@ -220,6 +367,8 @@
                 @XmlElement(name = "EVENTID") protected String eventid;
                 @XmlElement(name = "ORDERID") protected String orderid;
                 @XmlElement(name = "UTILTYPE") protected String utiltype;
+                // Raw text as sent. getArrearsAmount and hasArrears read it as a number without
+                // changing the stored value.
                 @XmlElement(name = "ARREARS")
                 protected String arrears;
 
@@ -363,6 +512,39 @@
                     this.arrears = value;
                 }
 
+                /**
+                 * Parses ARREARS as a decimal number, ignoring surrounding whitespace.
+                 * <p>
+                 * Only plain BigDecimal syntax is accepted, so text with grouping separators
+                 * such as "1,234.50" yields null.
+                 *
+                 * @return the amount, or null if ARREARS was missing, blank or not a number
+                 */
+                public BigDecimal getArrearsAmount() {
+                    if (arrears == null) {
+                        return null;
+                    }
+                    String trimmed = arrears.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether this account owes a positive amount.
+                 *
+                 * @return true if getArrearsAmount is present and greater than zero
+                 */
+                public boolean hasArrears() {
+                    BigDecimal amount = getArrearsAmount();
+                    return amount != null && amount.signum() > 0;
+                }
+
             }
 
         }
